A post in progress loses its photos whenever the system rebuilds the publishing screen, for example on rotation or while the camera is in front. If the app itself was killed behind the camera, the new shot has no path to come back to.

Selected photos should stay with the post until the user closes the screen or publishes. After the app was killed, camera shots still selected and the one just taken should return; album picks may need choosing again. A newly opened screen must always start without photos. People should not have to rebuild a post because they turned the phone.

The photos of a post sit in the static Variables.selectedPhotoList, and onDestroy calls Variables.clearPhotoList() every time it runs. The comment there gives the aim: the next moment should start without the old photos. That is right when the user leaves, but onDestroy also runs when the platform tears the activity down only to build it again, and then the post is not over at all.

Take a post with two photos in the grid and turn the phone. Under the present lines the old instance clears the shared list on its way out, and the new instance runs setContentView and initAll with nothing to bring photos back. The grid has zero photos, and so has the list that publishing draws on. With the new lines the old instance sees isFinishing() return false and leaves the list alone, and the new one points the grid at it, so both photos are still there.

The second loss is the camera. path1 is a static String that holds the path of the latest shot, and the CAMERE branch builds its Photo from it. If the process dies while the camera is in front, a new process starts with path1 at null. The result then arrives as RESULT_OK and the branch builds a Photo with a null path and asks FileUtils.getFileSize for the size of null. I would have to check what that helper does with null, but neither a crash nor an entry without a file is the picture the user just took.

So there are two kinds of teardown. While the process lives, all static state lives too, and the right move is simply not to destroy it. When the process is gone, only the saved instance state comes back, and whatever matters has to be in there. I want one restore step that tells the two apart instead of guessing from the contents of the list.

Guessing from an empty list is tempting but wrong. Suppose this activity is destroyed underneath the preview, in a living process, and the user removes the only photo there. On return the list is empty because the user wanted it so, while the bundle still names the shot. Refilling on "empty" would bring the removed photo back. I therefore save a mark taken once when the class loads, PROCESS_MARK. If the saved mark equals the current one, the static state is trusted as it stands; if it differs, the process is new and the bundle is used.

For onDestroy I choose isFinishing() over a test for configuration changes only. The system may also destroy a stopped activity to save memory, with the album or the camera on top, and that case deserves the same treatment. It matters even more there, since clearing the shared list at that moment pulls it out from under the screen that is working on it.

Keeping the list has a price: an instance that is destroyed without finishing and never rebuilt leaves its photos behind. A later post would then carry photos that its grid does not show. To rule that out, onCreate drops the photos whenever savedInstanceState is null, which is a newly opened screen. ClassMomentsActivity opens this one with a plain intent naming the class, so I expect no caller to fill the list beforehand, though a search for other writers is worth doing. Other screens that share the list, if there are any, should be checked for the same leftover.

What goes into the bundle is limited by what I can rebuild with certainty. A camera shot is made here from its path and file size, so a path is enough to make it again. An album pick comes from another screen with details I do not hold, and I do not want to assume that Photo can be written into a Bundle. After a killed process album picks therefore have to be chosen again, while in a living process they survive like everything else. Making Photo parcelable could close that gap later, but that belongs in its own class.

To know which photos are camera shots I pair each Photo made here with its path in a small CameraShot holder, kept in the static cameraShots list. When saving, only shots whose photo is still contained in the shared list are written. If the user takes shots A and B and removes A in the preview, the saved list holds only B's path, so A does not return. This relies on the preview and album keeping the same Photo objects, or equal ones, which is probably the case; if they replaced them, the shot would merely be missing after a killed process.

Order deserves care as well. If the process died behind the album, the album may be rebuilt first and put new picks into the fresh list before this screen exists again. The restored shots are older, so they go in at the front, from index 0 upward. With shots A and B saved and a pick C already in the list, the result is A, B, C. A fresh camera result is added at index size(), which is the end, just where the plain add puts it today.

A saved path may also point to a file that has since been removed from external storage. During a restore I skip any path whose file has length zero, which is also what File.length() returns for a missing file, so no dead entry reaches the grid. I do not apply this check to a normal camera result, because that branch accepts every RESULT_OK now and nothing in this task calls for different behaviour there.

The timing works out with the platform's own order: onCreate runs before a pending result is delivered. With a saved path ending in 1700000000000.jpg, path1 is null in the new process, restorePhotos puts the saved string back, and only then does the CAMERE branch run and add that very file. Earlier shots are in the list by then, so the new one lands behind them. I call the restore after initAll because it refreshes the adapter, which must exist first.

The three result branches all repeat the same two statements, pointing photoList at the shared list and handing it to the adapter. The restore needs exactly those too, so they move into showSelectedPhotos, and ALBUM and SHOW_PIC share one branch. The restored grid thus takes the same route as a grid after a result, which is safer than passing a filled list to the adapter's constructor when I cannot vouch for how it treats one.

A test should pin down four things. Recreating the activity with two photos selected keeps both, and finishing it empties the list. A fresh start with a leftover photo in the shared list begins empty. Restoring from a bundle whose mark is altered, with path1 set to null and one real file saved, yields that shot and the pending path, while a path to a missing file is skipped. Finally, restoring with an unaltered mark after the only shot was removed must leave the list empty, since that is the case a simpler solution gets wrong.

@@ -5,6 +5,11 @@
  * builds a parameter array and wraps the request in an ExtraRunTask whose extraRunnable fills the
  * photo slots before it runs. onSuccess or onError reports the outcome, and a success returns
  * RESULT_OK and closes.
+ *
+ * The photos belong to the post, not to one activity instance. They are dropped when the screen is
+ * closed or newly opened, and kept when the system destroys the activity to build it again. If the
+ * whole process was killed, the camera shots are rebuilt from the paths in the saved state; album
+ * picks cannot be rebuilt here and have to be chosen again.
  */
 package com.selvabex.ui.activity.classes;
 
@@ -50,6 +55,11 @@
 
 	private LoadingDialog loadingDialog;
 	private List<Photo> photoList = new ArrayList<Photo>();
+	/**
+	 * Camera shots taken for the current post, in the order they were taken. Static like the shared
+	 * photo list, so both survive a rebuilt activity and both are gone after a killed process.
+	 */
+	private static final List<CameraShot> cameraShots = new ArrayList<CameraShot>();
 	private String classId;
 
 	/**
@@ -64,7 +74,8 @@
 			.toString() + "/temp/";
 	/**
 	 * Full path of the latest camera shot; set when the camera is launched and read back in the
-	 * CAMERE result.
+	 * CAMERE result. It is also written to the saved state, so that a result delivered to a new
+	 * process still finds its file.
 	 */
 	public static String path1;
 
@@ -75,11 +86,28 @@
 	private static final int SHOW_PIC = 2;
 	private static final String POSITION = "position";
 
+	private static final String STATE_PROCESS_MARK = "state_process_mark";
+	private static final String STATE_LATEST_PATH = "state_latest_path";
+	private static final String STATE_SHOT_PATHS = "state_shot_paths";
+
+	/**
+	 * Taken once when the class loads. A saved state with another mark comes from a process that no
+	 * longer exists, and with it the static photo data is gone.
+	 */
+	private static final long PROCESS_MARK = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_dynamic);
 		initAll();
+		if (savedInstanceState == null) {
+			// A newly opened screen starts without photos, even if an earlier instance was
+			// destroyed by the system and never came back to clear them.
+			dropPhotos();
+		} else {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,21 +117,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERE:
-				// The camera wrote to path1, so the shot is added to the shared list from that
-				// path with its file size.
-				Photo photo = new Photo("", path1, "",
-						FileUtils.getFileSize(path1), true);
-				Variables.selectedPhotoList.add(photo);
-				photoList = Variables.selectedPhotoList;
-				adapter.notifyDataSetChanged(photoList);
+				// The camera wrote to path1, so the shot is added from that path, behind the
+				// photos selected so far.
+				addCameraShot(path1, Variables.selectedPhotoList.size());
+				showSelectedPhotos();
 				break;
 			case ALBUM:
-				photoList = Variables.selectedPhotoList;
-				adapter.notifyDataSetChanged(photoList);
-				break;
 			case SHOW_PIC:
-				photoList = Variables.selectedPhotoList;
-				adapter.notifyDataSetChanged(photoList);
+				showSelectedPhotos();
 				break;
 			default:
 				break;
@@ -116,7 +137,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The selected photos are shared static state; cleared so the next moment starts without them.
-		Variables.clearPhotoList();
+		// When the system only destroys this instance to build it again, the post goes on and the
+		// photos stay, also for an album or preview screen that is open on top.
+		if (isFinishing()) {
+			dropPhotos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+		outState.putString(STATE_LATEST_PATH, path1);
+		outState.putStringArrayList(STATE_SHOT_PATHS, getSelectedShotPaths());
 	}
 
 	private void initAll() {
@@ -141,6 +174,71 @@
 				classId = b.getString("classId");
 			}
 		}
+	}
+
+	/**
+	 * Brings the photos of the post back into a rebuilt screen. Needs the adapter, so it runs after
+	 * initAll.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		// In the same process the shared list is still right, including photos removed in the
+		// preview since the state was saved; only a new process has to fall back on the state.
+		if (savedInstanceState.getLong(STATE_PROCESS_MARK) != PROCESS_MARK) {
+			path1 = savedInstanceState.getString(STATE_LATEST_PATH);
+			restoreCameraShots(savedInstanceState
+					.getStringArrayList(STATE_SHOT_PATHS));
+		}
+		showSelectedPhotos();
+	}
+
+	private void restoreCameraShots(List<String> shotPaths) {
+		if (shotPaths == null) {
+			return;
+		}
+		// The album may already have put new picks into the list; the restored shots are older and
+		// go in front of them.
+		int index = 0;
+		for (String shotPath : shotPaths) {
+			// The length is 0 for a missing file too, so a deleted shot is left out.
+			if (new File(shotPath).length() > 0) {
+				addCameraShot(shotPath, index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the shot stored at shotPath to the shared list at the given index and remembers its path
+	 * for the saved state.
+	 */
+	private void addCameraShot(String shotPath, int index) {
+		Photo photo = new Photo("", shotPath, "",
+				FileUtils.getFileSize(shotPath), true);
+		Variables.selectedPhotoList.add(index, photo);
+		cameraShots.add(new CameraShot(shotPath, photo));
+	}
+
+	/**
+	 * Paths of the camera shots that are still selected; shots removed in the preview are left out.
+	 */
+	private ArrayList<String> getSelectedShotPaths() {
+		ArrayList<String> shotPaths = new ArrayList<String>();
+		for (CameraShot shot : cameraShots) {
+			if (Variables.selectedPhotoList.contains(shot.photo)) {
+				shotPaths.add(shot.shotPath);
+			}
+		}
+		return shotPaths;
+	}
+
+	private void showSelectedPhotos() {
+		photoList = Variables.selectedPhotoList;
+		adapter.notifyDataSetChanged(photoList);
+	}
+
+	private void dropPhotos() {
+		Variables.clearPhotoList();
+		cameraShots.clear();
 	}
 
 	private void initViews() {
@@ -283,4 +381,17 @@
 			myDialog.dismiss();
 		}
 	};
+
+	/**
+	 * A photo taken with the camera on this screen, together with the file it was made from.
+	 */
+	private static class CameraShot {
+		private final String shotPath;
+		private final Photo photo;
+
+		CameraShot(String shotPath, Photo photo) {
+			this.shotPath = shotPath;
+			this.photo = photo;
+		}
+	}
 }
